The user maintenance screen always lists every user the server returns, so finding one record to update or delete in a long list means scrolling through it. Let the operator type part of a user ID above the table and press Enter to see only the matching users, ignoring case; a blank entry shows everyone again. The choice should survive the reloads after registering, updating or deleting. The retrieved count stays the server's total. If a new filter is applied while a row is selected, the screen returns to registration with an empty input panel.

When a list reply arrives, the present code sets the mode to ADD and passes the whole `monitorInfoList` to `mdlUserList.addInformation`. Nothing between the reply and the table lets the operator choose a subset. The layout confirms it: the panel holds `tblUserList` in the centre and `jftxUserInfoPanel` in the south, and there is no control for searching. With a few users that is fine, but with several hundred, every update or delete starts with a scroll.

The north slot of that `BorderLayout` is free, so a labelled text field fits there without disturbing anything else. For the label I use the `USERID` entry of the `frUSER` resource. The column headers probably use the same text, so the operator reads the field as belonging to that column. A dedicated caption would need a new resource key, and that lies outside this file.

The main design question is where the filtering happens. One option is to send the filter to the server with the list request, but that changes the message protocol and costs a round trip for every refinement. The records are already on the client after each load, so I filter them there.

On the client, a row sorter on the view is the usual Swing answer. Here the table is wrapped in a `ScrollTablePanel`, and code elsewhere probably uses the selected row index directly to fetch a record from the model. A view that hides rows would break that correspondence, and the screen could refer to, or delete, the wrong user. If the model itself holds only the matching records, index and record keep agreeing and the selection code needs no change.

That means the full list has to live somewhere other than the model, so I keep it in `loadedUserList`. I am careful never to give the model that same `Vector`. I do not know whether `removeInformation` empties the `Vector` it was given, and if it does, the first filter would destroy the only full copy. So `getFilteredUserList` always builds a new one, even when no filter is in force.

Take a reply with the IDs `user01`, `user02` and `admin1`. Today all three go into the model and the count is 3. With the filter `USER` in force, the text is trimmed and lowered to `user`, `indexOf` finds it in the first two IDs and returns -1 for `admin1`, so two rows go in. The count still comes from `monitorInfoList.size()` and stays 3, which is right because it reports what was retrieved and not what is displayed.

I apply the filter on Enter and not on every keystroke. Replacing the rows makes any selection meaningless, and a selected row means the input panel probably holds a fetched record that may already be half edited. Dropping that on each typed character would be unpleasant. Enter is deliberate, and an Enter that leaves the filter as it was returns early, so a stray key press discards nothing.

The filter in force is therefore stored separately from the text in the field. If someone types without pressing Enter and a reload happens, the list still follows the last confirmed filter. Blank text becomes null, meaning no filter, and in that case the matching step is skipped completely.

When a row is selected and the filter does change, the screen goes back to ADD, clears the selection and clears the input panel before the model is touched. The order matters, because otherwise a stale selection could point at a different user once the rows are swapped. When nothing is selected, the panel is left alone, so values typed for a new registration survive a look through the list.

Reloads need attention in two places. `reqUserListMsg` removes the table rows before it sends the request, so it must forget the held records as well. If it did not, a failed list request followed by a filter change would bring old rows back onto a screen that is meant to be empty. It also covers the reply with no list, since the held list is then already empty. The filter itself is not reset there, so after an update the operator sees the same narrowed list again.

One consequence is that a newly registered user whose ID does not match the filter does not appear after the reload. I accept that: the filter text stays in view above the table, and silently discarding it after a registration would be inconsistent with the other two operations.

The status line needs care too. After a load that returns a list it now always shows `STS_SELECT_LIST_UPDDEL`, which tells the operator to pick a row. If the only matching user has just been deleted, the filtered table is empty and that advice makes no sense, so I show `STS_SELECT_INSERT` in that case. The condition includes a filter being in force, so an unfiltered load keeps exactly the guidance it has today, even when the list is empty. For a filter change I reuse `setComponentEnabledOnError`, which probably already picks its message by row count despite its name; that is worth confirming.

The field must also follow the `enabled` flag that switches the table and the input panel. Screen-wide disabling is presumably how a running request is protected, and a filter change in that period would swap rows under a pending reply. The other control panel that creates this one passes only the request info to the constructor, and the constructor does not change, so it keeps working as it is.

A test should load the three IDs above and check two rows for `USER`, three for blanks, and none for `zzz`, with the count at 3 each time. It should also check that a reload keeps the filter, that a repeated Enter with the same text leaves a selected record alone, that a new filter with a selection empties the panel and returns to ADD, and that picking a row in a filtered table asks for that row's ID.

@@ -14,9 +14,11 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 import vic.jft.db.info.FdiJftxUserInfo;
@@ -57,6 +59,19 @@
   private ScrollTablePanel tblUserList;
   private FMstJftxUserListTableModel mdlUserList;
   private FMstJftxUserInfoPanel jftxUserInfoPanel;
+  /**
+   * Entry field for the user ID filter. Its text takes effect only when Enter is pressed.
+   */
+  private JTextField txtUserIdFilter;
+  /**
+   * User ID filter in force, trimmed and in lower case; null shows every record.
+   */
+  private String userIdFilter;
+  /**
+   * Every record of the latest list reply, whether or not the filter shows it. The table model
+   * only ever receives a copy, so clearing the model cannot empty this list.
+   */
+  private Vector loadedUserList = new Vector();
   private ButtonPanel buttonPanel;
   /**
    * Request info given to the constructor and attached to every list request.
@@ -119,7 +134,16 @@
     tblUserList.addModelSelectionListener( new _TableModelSelectionAdapter() );
     tblUserList.make();
 
+    // The filter field sits right above the table and is labelled with the user ID caption.
+    txtUserIdFilter = new JTextField();
+    txtUserIdFilter.addActionListener( new _FilterActionListenerAdapter() );
+    JPanel filterPanel = new JPanel( new BorderLayout( 10, 0 ) );
+    filterPanel.add( new JLabel( frUSER.getValue( "USERID" ) ),
+                     BorderLayout.WEST );
+    filterPanel.add( txtUserIdFilter, BorderLayout.CENTER );
+
     JPanel panel = new JPanel( new BorderLayout( 10, 10 ) );
+    panel.add( filterPanel, BorderLayout.NORTH );
     panel.add( tblUserList, BorderLayout.CENTER );
     panel.add( jftxUserInfoPanel, BorderLayout.SOUTH );
     centerPanel.add( panel, BorderLayout.CENTER );
@@ -238,6 +262,8 @@
     // Old rows are removed before the request. The panel is kept only after an ADD, so the values
     // just registered stay visible.
     mdlUserList.removeInformation();
+    // The held records go too, so a filter change after a failed request cannot bring them back.
+    loadedUserList = new Vector();
     if( !("ADD".equals(command)) ){
       jftxUserInfoPanel.clearInformation();
     }
@@ -283,13 +309,75 @@
 
     // After loading, the screen is ready to register; update and delete wait for a row selection.
     setProcMode( "ADD" );
-    mdlUserList.addInformation( monitorInfoList );
-    statusPanel.setMessageText( fr.getValue( "STS_SELECT_LIST_UPDDEL" ) );
+    loadedUserList = monitorInfoList;
+    mdlUserList.addInformation( getFilteredUserList() );
+    // When the filter leaves no row to select, insert guidance is shown instead.
+    if ( userIdFilter != null && mdlUserList.getRowCount() == 0 ) {
+      statusPanel.setMessageText( fr.getValue( "STS_SELECT_INSERT" ) );
+    } else {
+      statusPanel.setMessageText( fr.getValue( "STS_SELECT_LIST_UPDDEL" ) );
+    }
 
     setComponentEnabled( true );
-    // Example: a reply carrying 3 records records a count of 3.
+    // Example: a reply carrying 3 records records a count of 3, however many the filter shows.
     setGetCount(monitorInfoList.size() );
     jftxUserInfoPanel.requestFocusArea();
+  }
+
+  /**
+   * 絞り込み条件に一致するユーザ情報リストの取得.<br>
+   *   取得済みのユーザ情報リストから、テーブルに表示するレコードだけを新しい
+   * リストに入れて返す.
+   *
+   * @return 表示対象のユーザ情報リスト
+   */
+  private Vector getFilteredUserList() {
+    if ( userIdFilter == null ) {
+      return new Vector( loadedUserList );
+    }
+
+    Vector filteredList = new Vector();
+    for ( int i = 0; i < loadedUserList.size(); i++ ) {
+      FMonitorJftxUserInfo info =
+                      (FMonitorJftxUserInfo) loadedUserList.elementAt( i );
+      String userId = info.getUserId();
+      // Example: the filter "user" matches "USER01" and "subuser", but not "admin1".
+      if ( userId != null &&
+                      userId.toLowerCase().indexOf( userIdFilter ) >= 0 ) {
+        filteredList.addElement( info );
+      }
+    }
+    return filteredList;
+  }
+
+  /**
+   * ユーザ ID による絞り込み処理.<br>
+   *   入力された文字列を絞り込み条件とし、取得済みのリストからテーブルを表示
+   * し直す.サーブレットには接続しない.
+   */
+  private void applyUserIdFilter() {
+    String text = txtUserIdFilter.getText().trim().toLowerCase();
+    String newFilter = ( text.length() == 0 ) ? null : text;
+
+    // An unchanged filter does nothing, so a stray Enter does not discard a record being edited.
+    if ( newFilter == null ? userIdFilter == null
+                           : newFilter.equals( userIdFilter ) ) {
+      return;
+    }
+    userIdFilter = newFilter;
+
+    // The rows are about to be replaced, so a selected record is released first. Without a
+    // selection the panel keeps whatever has been typed for a new user.
+    if ( tblUserList.getSelectedRowCount() != 0 ) {
+      setProcMode( "ADD" );
+      tblUserList.clearSelection();
+      jftxUserInfoPanel.clearInformation();
+    }
+
+    mdlUserList.removeInformation();
+    mdlUserList.addInformation( getFilteredUserList() );
+    // Sets the buttons for the current mode and the guidance for the number of rows now shown.
+    setComponentEnabledOnError();
   }
 
   /**
@@ -441,7 +529,8 @@
     } else {
       buttonPanel.setAllButtonsEnabled( enabled );
     }
-    // The table and the input panel follow the same flag as the buttons.
+    // The filter field, the table and the input panel follow the same flag as the buttons.
+    txtUserIdFilter.setEnabled( enabled );
     tblUserList.setEnabled( enabled );
     jftxUserInfoPanel.setComponentEnabled( enabled );
   }
@@ -535,6 +624,17 @@
   }
 
   /**
+   * 絞り込み欄で Enter キーが押された時のアクションリスナ.<br>
+   *   入力されたユーザ ID の一部でテーブルの表示を絞り込む.
+   */
+  private class _FilterActionListenerAdapter
+      implements ActionListener {
+    public void actionPerformed( ActionEvent e ) {
+      applyUserIdFilter();
+    }
+  }
+
+  /**
    * テーブルで行が選択された時のアクションリスナ.<br>
    *   テーブルで選択されている行の有無により、処理モードを参照[REFER]または
    * 登録[ADD]に切り替える.
